A chip's label can come from a string resource with at most one format argument, so a label that contains a count cannot follow the language's plural rules: a count of 1 gets the same wording as a count of 5. Let whoever builds a chip give a quantity along with the resource id, which is then taken as a plurals resource. The quantity should pick the form and fill the placeholder, unless a format argument is also given, in which case that argument is shown instead. A literal label ignores the quantity. Chips built without a quantity must keep their present text.

The init block has two ways to turn textValueResId into a label. If textValueFormatArgument is not null, it calls resources.getString with the id and that one argument. Otherwise it calls resources.getString with the id alone. Both calls read a plain string resource, which holds one wording per language. A label that contains a count needs a wording that depends on the count, and no constructor parameter can express that.

Take a string resource whose English text is "%d filters". With textValueFormatArgument set to 5, the present code gives "5 filters", which is right. With the argument set to 1, it gives "1 filters", which is wrong, and the caller can only fix it by choosing between two string resources. That choice cannot be made with a simple comparison to 1 in languages that have more than two plural forms. Android already solves this with plurals resources and Resources.getQuantityString, and the class already receives a Resources object, so the missing piece is only a way to pass the quantity in.

I add an optional textValueQuantity of type Int?, with null as its default. When it is set, textValueResId is read as a plurals resource. Null is a better default than 0 because 0 is a legitimate count: a chip may well need to say "0 filters". The other integer parameters use 0 to mean that nothing was given, but here that convention would make zero impossible to express.

The caller could instead resolve the plural and pass the result as textValue. That works, but every such caller would then need its own Resources object and its own formatting call, while the constructor exists to do that resolution. I also considered a separate parameter for the plurals id. It would raise the question of which of two ids wins when both are set, whereas a quantity next to the existing id leaves only one id to interpret.

The quantity has two roles, and they usually coincide: it selects the form and it is the number shown. So when there is no format argument, I pass the quantity itself as the argument to getQuantityString. With a plurals resource that holds "%d filter" for one and "%d filters" for other, a quantity of 1 gives "1 filter" and a quantity of 5 gives "5 filters" in English. A plural form with no placeholder is fine too, because Java formatting ignores surplus arguments.

Sometimes the number should be displayed differently from how it is counted. If the forms use "%s" and the caller passes a quantity of 1200 with textValueFormatArgument set to "1,200", the quantity still picks the form, and the label reads "1,200 filters". This keeps the meaning of the existing parameter, which is the value that fills the placeholder. One consequence is that a plurals text is always formatted, so a literal percent sign in it has to be written as a double percent sign. The getString call without an argument does no formatting, and I leave that path as it is.

With three resource cases, nested if and else branches inside init become hard to read, especially since the outer if has else branches of its own. I move the choice into a private resolveText function that takes the resources, the id, the quantity and the argument, and returns a String. The check against 0 and the not-null assertion on textValueResId stay in init, so a null id fails there as it does today. The literal branch stays as well, which means a quantity given without a resource id has no effect, just as a format argument has none there now. I state that in the parameter documentation.

FacetCellFactory, RelatedCategoryMapper and ChipListBuilder all construct ChipCellModel. The new parameter therefore goes last, after resources, and has a default, so positional and named arguments both keep their meaning. When the quantity is null, resolveText makes the same getString call that init makes today.

The quantity influences a chip only through its text, so nothing else has to take it into account. The comment at the top says that equality compares current values and that id hashes text and identifier. It follows that two chips with the same identifier and different counts have different text and so normally different ids, and a list differ would probably replace the item rather than update it. Labels with a formatted count already behave that way, so I do not change it, but I note it in that comment.

A test should pin the plurals path with quantities 1 and 5, and with quantity 0, which in English uses the other form and must not be mistaken for a missing quantity. It should also check that an explicit argument replaces the number while the quantity still selects the form, and that a quantity combined with a literal textValue leaves the literal alone. Two more cases, a string resource with and without an argument and no quantity, protect the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models a chip cell whose text, style and icon live in LiveData fields for binding, with clicks
  * published through clickListener. The constructor resolves the text from a string resource,
- * formatted if an argument is given, or from a literal. Equality and hashCode compare current
- * values plus identifier and the selected flag, while id hashes only text and identifier. So a
- * list differ can match a chip by label and identity yet still treat style or selection changes as
- * content changes.
+ * formatted if an argument is given, from a plurals resource if a quantity is given, or from a
+ * literal. Equality and hashCode compare current values plus identifier and the selected flag,
+ * while id hashes only text and identifier. So a list differ can match a chip by label and
+ * identity yet still treat style or selection changes as content changes. A label that contains a
+ * count gives the chip a different id whenever the count differs.
  */
 package searchfilter
 
@@ -19,6 +20,15 @@
 import com.v2.ui.recyclerview.EmptyCellDecoration
 import datasource.MutableContent
 
+/**
+ * @param textValue literal text, used only when textValueResId is 0.
+ * @param textValueResId string resource of the text, or a plurals resource when textValueQuantity
+ * is given. 0 means that there is no resource.
+ * @param textValueFormatArgument value for the placeholder in the resource. It has no effect on a
+ * literal text.
+ * @param textValueQuantity count that selects the plural form. It also fills the placeholder when
+ * textValueFormatArgument is null. It has no effect on a literal text.
+ */
 class ChipCellModel constructor(
         textValue: String = "",
         textValueResId: Int? = 0,
@@ -26,7 +36,8 @@
         textStyle: Int = 0,
         chipIdentifier: String = "",
         private val cellDecoration: CellDecoration = EmptyCellDecoration,
-        resources: Resources = GGMainApplication.mAppContext.resources
+        resources: Resources = GGMainApplication.mAppContext.resources,
+        textValueQuantity: Int? = null
 ) : CellModel, CellDecoration by cellDecoration {
     val text = MutableLiveData<String>()
     val textStyle = MutableLiveData<Int>()
@@ -70,14 +81,36 @@
             clickListener.setValue(this)
     }
 
+    /**
+     * Without a quantity, resId is a string resource, formatted only if there is an argument.
+     * With a quantity, resId is a plurals resource, which is always formatted: with the argument
+     * if there is one, otherwise with the quantity itself.
+     */
+    private fun resolveText(
+            resources: Resources,
+            resId: Int,
+            quantity: Int?,
+            formatArgument: Any?
+    ): String {
+        if (quantity != null)
+            return resources.getQuantityString(resId, quantity, formatArgument ?: quantity)
+
+        if (formatArgument != null)
+            return resources.getString(resId, formatArgument)
+
+        return resources.getString(resId)
+    }
+
     init {
         // A resource id takes priority over textValue. An empty textValue leaves text as an empty
         // string rather than unset.
         if (textValueResId != 0)
-            if (textValueFormatArgument != null)
-                text.value = resources.getString(textValueResId!!, textValueFormatArgument)
-            else
-                text.value = resources.getString(textValueResId!!)
+            text.value = resolveText(
+                    resources,
+                    textValueResId!!,
+                    textValueQuantity,
+                    textValueFormatArgument
+            )
         else if (textValue.isNotEmpty())
             text.value = textValue
         else
